The test finger can swipe a row open but cannot swipe it shut again. Tests of the swipe-to-delete lists need to check that an opened row closes and keeps its item when the user drags it back. They need a left-to-right swipe that behaves like the existing left swipe.

Today the only sideways gesture is `swipeLeft`. It takes the row's width and height, starts 10 px inside the right edge at half the height, and hands `drag` a target 200 px to the left. `drag` then sends a down, four moves and an up. Nothing drags the other way. A test that opens a row, for instance through the `sp_scroll_del` view the order and message tests swipe, can only leave it open or act on its buttons. It cannot check the gesture a user makes to change their mind.

I could copy `swipeLeft` and flip the sign. That would put the start point and the middle-height choice in two places, and they could drift apart. Instead both public methods go through one private helper. The helper takes a signed horizontal distance. It starts 10 px inside the edge the finger moves away from: the right edge for a leftward drag, the left edge for a rightward one. `swipeLeft` keeps its name, its comment and exactly its current coordinates, so the existing calls still send the same events. The class comment says the finger swipes a row open, so it needs to mention shutting too.

Here is an example: a row 480 px wide and 100 px high. `swipeLeft` keeps sending down at (470, 50) and up at (270, 50), with moves every 50 px, as it does now. The new `swipeRight` sends down at (10, 50) and up at (210, 50). That start point stays inside the row for any width above 10 px. Starting there also keeps the drag in the row's own coordinates, just as the left swipe does, because `drag` dispatches straight to the row view.

As with the other gestures, the looper is not run afterwards, so the caller still waits for any animation or reply. A test should open row 0 with `swipeLeft` and then call `swipeRight` on the same view. It should check that the row count from `rows` is unchanged and that the first item is still the one it was.

@@ -19,7 +19,7 @@
 
 /**
  * A finger on the app's screens: typing into a field, pulling a list down to refresh or up for the next page,
- * swiping a row open. The looper is not run after a gesture: the caller waits for the replies.
+ * swiping a row open or shut again. The looper is not run after a gesture: the caller waits for the replies.
  */
 public final class Touch {
     private Touch() {
@@ -71,8 +71,18 @@
 
     /** Drags a swipe row from right to left by 200 px and lets go. */
     public static void swipeLeft(View row) {
-        int x = row.getWidth() - 10, y = row.getHeight() / 2;
-        drag(row, x, y, x - 200, y);
+        swipe(row, -200);
+    }
+
+    /** Drags a swipe row from left to right by 200 px and lets go: an open row shuts again. */
+    public static void swipeRight(View row) {
+        swipe(row, 200);
+    }
+
+    /** Drags the row sideways by dx px at half its height, starting 10 px inside the edge it moves away from. */
+    private static void swipe(View row, int dx) {
+        int x = dx < 0 ? row.getWidth() - 10 : 10, y = row.getHeight() / 2;
+        drag(row, x, y, x + dx, y);
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
